Some funding error codes depend on more than the code, and the lookup handles this poorly. Code 1007 for an action other than DEPOSIT or WITHDRAW returns null, the same answer as code 0, so a real failure looks like no error. Code 2115 belongs to two constants, and only their position in the list decides which one is returned. We want 1007 to give GENERIC_ERROR for any other action, and the choice between constants that share a code to be stated where they are declared. Every other code and action must resolve as it does today.

fromCode turns an integer code and a FundingActions value into a constant. A code of 0 gives null, 1007 is matched by hand against the action, and everything else goes through codeMap, with GENERIC_ERROR as the fallback for a code the map does not hold. The two-way choice for 1007 is therefore written inside the function, while the two constants it chooses between carry nothing but the number and a message.

The first problem is the last branch of the inner when. With 1007 and an action that is neither DEPOSIT nor WITHDRAW, the result is null. The comment at the top of the function says that null is what callers get for code 0, so that they have no error object for it. A caller probably reads null as "nothing went wrong", yet here the code was 1007 and something did. A code nobody has ever listed is treated better, because it at least becomes GENERIC_ERROR.

The second problem is that codeMap is built with associateBy, which keeps the last constant for a repeated key. The KDoc admits this: 2115 resolves to INVALID_FUNDS rather than INSUFFICIENT_FUNDS because of where the two are listed. Sorting the constants by code or moving a group could silently change the message shown for 2115, since INSUFFICIENT_FUNDS carries funding_error_1012. For 1007 the map holds the withdrawal variant for the same reason, and that entry is never read because fromCode intercepts the code first.

Both problems have one cause: the constants cannot say when they apply. I give each constant two further private properties with defaults. The property action names the single action a constant is for, and null means any action. The property resolvable is true unless the constant gives way to another one with the same code. Because both have defaults, only the two 1007 constants and INSUFFICIENT_FUNDS need to mention them, and the other declarations stay as they are.

The smallest alternative is to replace the null in that inner branch with GENERIC_ERROR. It would fix the first problem, but the rule for 1007 would still sit apart from its constants, and 2115 would still hang on list order. Deleting INSUFFICIENT_FUNDS would settle 2115, but it is a public constant that other code may refer to by name, so I keep it with its code and message and only take it out of the lookup. I also considered failing at start-up when two constants claim the same code and action. I prefer not to, because an exception while the enum loads would break the funding flow over what is only a wrong message.

The lookup then groups the resolvable constants by code instead of keeping one per code. fromCode returns null for 0 as before, takes the group for the code, and prefers a constant whose action equals fundingAction. Failing that, it takes one whose action is null, and failing that, GENERIC_ERROR. An unknown code has no group, so it is treated as an empty list and reaches the same fallback as today. No code number appears in the function any more except 0.

Take 1007 first. With DEPOSIT the present code returns INVALID_MAX_AMOUNT_DEPOSIT, and the new code finds the same constant because its action is DEPOSIT; WITHDRAW works the same way for INVALID_MAX_AMOUNT_WITHDRAWAL. With some third action the present code returns null. In the new code the group for 1007 holds two constants, neither matches the action and neither has a null action, so the result is GENERIC_ERROR with funding_generic_error as its message.

For 2115 with DEPOSIT, the present map returns INVALID_FUNDS because it overwrote INSUFFICIENT_FUNDS. In the new code the filter leaves INSUFFICIENT_FUNDS out, so the group holds INVALID_FUNDS alone. No constant there is tied to DEPOSIT, the second search finds INVALID_FUNDS, and the answer is unchanged. It would now stay unchanged even if the two constants swapped places.

The one result a caller can notice is GENERIC_ERROR in place of null for 1007 with another action. A screen that passes such an action probably shows a generic message where it showed nothing before, which is the intention. The signature of fromCode keeps its nullable return type, since 0 still gives null, and code and message stay public as they are. The file comment and the KDoc on the map both describe the old arrangement, so they need new wording as well.

A test should pin 1007 for every FundingActions value: the two specific constants for DEPOSIT and WITHDRAW, and GENERIC_ERROR for any others. It should also pin 2115 to INVALID_FUNDS under each action, 0 to null, and an unlisted code to GENERIC_ERROR. The most useful guard for later additions is a loop over all constants that checks each one comes back from fromCode for its own code, with INSUFFICIENT_FUNDS as the named exception and the 1007 pair checked under their own actions. That loop would catch a new constant that reuses a code without saying which one should win.

@@ -2,14 +2,22 @@
  * Turns integer funding error codes into constants, each holding a string resource for the message
  * to show; many codes share the generic message or the one for 1012. Codes -1 to -4 are listed
  * beside the positive ones and resolve the same way through the map. Callers go through fromCode,
- * which also takes the funding action because code 1007 has a deposit message and a withdrawal
- * message.
+ * which also takes the funding action because a constant can be tied to one action: code 1007 has a
+ * deposit message and a withdrawal message. Where constants share a code, their declarations say
+ * which of them fromCode returns; their position in the list does not matter.
  */
 package com.zalrolin.android.data.enums
 
 import com.zalrolin.android.R
 
-enum class FundingErrors(val code: Int, val message: Int) {
+enum class FundingErrors(
+    val code: Int,
+    val message: Int,
+    /** The only action this constant is returned for, or null when it serves every action. */
+    private val action: FundingActions? = null,
+    /** False for a constant that gives way to another one with the same code in fromCode. */
+    private val resolvable: Boolean = true
+) {
     GENERIC_ERROR(-1, R.string.funding_generic_error),
     TOGGLED_OFF(-2, R.string.funding_generic_error),
     PAYNEARME_DOWN(-3, R.string.funding_paynearme_backend_error_message),
@@ -18,8 +26,8 @@
     TOTE_UPDATE_FAILED(1004, R.string.funding_generic_error),
     TOTE_TRANSACTION_FAILED(1018, R.string.funding_generic_error),
     INVALID_MIN_AMOUNT(1005, R.string.funding_error_1005),
-    INVALID_MAX_AMOUNT_DEPOSIT(1007, R.string.funding_error_1007_deposit),
-    INVALID_MAX_AMOUNT_WITHDRAWAL(1007, R.string.funding_error_1007_withdrawal),
+    INVALID_MAX_AMOUNT_DEPOSIT(1007, R.string.funding_error_1007_deposit, FundingActions.DEPOSIT),
+    INVALID_MAX_AMOUNT_WITHDRAWAL(1007, R.string.funding_error_1007_withdrawal, FundingActions.WITHDRAW),
     INVALID_INITIAL_MAX(1015, R.string.funding_error_1015),
     MIN_AMOUNT_TOO_LOW(1016, R.string.funding_error_1016),
     NO_BANK(2100, R.string.funding_error_2100),
@@ -49,7 +57,8 @@
     PROPERTY_DOES_NOT_MATCH(2059, R.string.funding_error_1012),
     INVALID_FUND_CODE(2060, R.string.funding_error_1012),
     INVALID_IP_ADDRESS(2063, R.string.funding_error_1012),
-    INSUFFICIENT_FUNDS(2115, R.string.funding_error_1012),
+    // Shares 2115 with INVALID_FUNDS, which is the one fromCode returns.
+    INSUFFICIENT_FUNDS(2115, R.string.funding_error_1012, resolvable = false),
     DEPOSIT_SYSTEM_UNAVAILABLE(1000, R.string.funding_error_1000),
     BANK_DELAY(2105, R.string.funding_error_2105),
     EZMONEY_NO_DEPOSITS(2112, R.string.funding_error_2112),
@@ -65,31 +74,26 @@
 
     companion object {
         /**
-         * associateBy keeps the last constant listed for a repeated code, so 2115 resolves to
-         * INVALID_FUNDS rather than INSUFFICIENT_FUNDS, and 1007 would resolve to the withdrawal
-         * variant, which fromCode sidesteps by matching 1007 itself.
+         * The resolvable constants, grouped by code. A group holds more than one constant only when
+         * they are tied to different actions, as the two for 1007 are. A new constant that reuses a
+         * code has to name its action, or one of the two has to be marked as not resolvable.
          */
-        private val codeMap = values().associateBy {
-            it.code
-        }
+        private val errorsByCode = values()
+            .filter { it.resolvable }
+            .groupBy { it.code }
 
         fun fromCode(errorCode: Int, fundingAction: FundingActions): FundingErrors? {
             // A code of 0 returns null, so callers get no error object for it.
-            return if (errorCode != 0) {
-                when(errorCode) {
-                    // Code 1007 is chosen by action: with DEPOSIT it gives
-                    // INVALID_MAX_AMOUNT_DEPOSIT, and with WITHDRAW it gives
-                    // INVALID_MAX_AMOUNT_WITHDRAWAL.
-                    1007 -> {
-                        when(fundingAction) {
-                            FundingActions.DEPOSIT -> INVALID_MAX_AMOUNT_DEPOSIT
-                            FundingActions.WITHDRAW -> INVALID_MAX_AMOUNT_WITHDRAWAL
-                            else -> null
-                        }
-                    }
-                    else -> codeMap[errorCode] ?: GENERIC_ERROR
-                }
-            } else { null }
+            if (errorCode == 0) {
+                return null
+            }
+
+            // A constant tied to the action wins over one that serves every action. A code that is
+            // unknown, or known only for other actions, is still an error and gives GENERIC_ERROR.
+            val candidates = errorsByCode[errorCode].orEmpty()
+            return candidates.firstOrNull { it.action == fundingAction }
+                ?: candidates.firstOrNull { it.action == null }
+                ?: GENERIC_ERROR
         }
     }
 }
